The bank card screen goes blank whenever it has no card to show. If the account has no card bound, the response carries no card and the list simply has no rows. If the load fails, nothing says so and there is no way to retry except pulling down. A response with an empty body can crash the screen while it parses.

Overlapping loads, such as a pull-to-refresh during the first load, can close the dialog too early, stop the refresh animation too early, or let an older answer overwrite a newer one.

The screen should explain an empty result, offer a retry after a failure, and only act on the newest load.

Today every load of the card screen goes through loadBankcards, which builds an ApiCallback and stores the returned Volley request in the request field. In onSuccess the data string is parsed into a BankcardObj, and its single card replaces the contents of bankcards. A null card leaves the list empty. The adapter reports bankcards.size() as its count, so an empty list means the XListView has no rows at all. onFinish only stops the refresh animation and dismisses the dialog.

That leaves three situations where the user stares at an empty list with no explanation. The first is a response with no card, such as a data string of "{}": getBankcard() returns null, bankcards stays empty and getCount returns 0. The second is a load that fails. Nothing in the callback reacts to a failure, so after the first load the list is still empty. The third is a response whose data is empty or null. JSON.parseObject then probably returns null, and the next line calls getBankcard() on it and throws. The only way out of all three is to guess that pull-to-refresh helps.

A related weakness is that loads can overlap. onCreate starts a load with the dialog. If the user pulls down before it returns, onRefresh starts a second load, and the request field simply forgets the first. Both callbacks run. The first one's onFinish stops the refresh animation and closes the dialog while the second request is still in flight. Whichever onSuccess arrives last wins, even if it is the older answer. onDestroy cancels only the newest request, so the older one can still touch the list after the screen is gone. Once I add state that depends on how the latest load ended, an outdated callback could also set that state wrongly, so this has to be fixed at the same time.

The plan is for the adapter to show exactly one placeholder row whenever the list is empty and a load has finished. After a response without a card, the row reads "暂未绑定银行卡，点击查看换卡说明", and tapping it opens the same card-change page as the changeCardText link. After a load that ended without a response, it reads "银行卡加载失败，点击重试", and tapping it reloads with the progress dialog. That is the same reload a tip tap already performs. Before any load has finished, the list stays empty and only the loading dialog shows, so the empty-state text never flashes up before the first answer.

To tell these cases apart I keep a small state in the activity: LIST_STATE_NONE until a load finishes, LIST_STATE_LOADED after a response was applied, and LIST_STATE_FAILED after a finish without one. I only know onStart, onSuccess and onFinish on ApiCallback, so I detect failure without guessing at another override. A flag inside the anonymous callback is set in onSuccess. If onFinish runs while it is still false, the load counts as failed. This relies on ApiCallback probably calling onFinish after failures as well as successes, which still has to be checked. The existing comment on onFinish already treats it as the place where every load ends.

A failed reload should not throw away a card that is already on screen. So the failed state only changes what an empty list shows, and a listed card stays visible after a failed pull-to-refresh. The placeholder is decided by one check, bankcards empty and the state not NONE, so getCount, getItem, getItemViewType and getView all agree. getCount returns 1 in that case, and getItem returns null for the placeholder. bankcardAt is never called at position 0 of an empty list.

I thought about relying on an empty view or on the XListView tip, since onTipClick suggests the widget can show a tip. But the only members of XListView this file already uses are setFooterEnabled, setOnXListViewListener, setAdapter and stopRefresh. I don't want to assume more of its API. An extra layout resource would mean changing files beyond this one. A second row type in the adapter needs nothing but BaseAdapter and a TextView built in code. getViewTypeCount returns 2, so recycled card rows and placeholder rows never get mixed up. Even so, the placeholder branch checks that convertView is a TextView before reusing it. The row gets AbsListView.LayoutParams at full width, centred text, a padding of 24 dp scaled by the display density, and Color.GRAY text. That needs imports for Color, Gravity and AbsListView.

The click handlers sit on the placeholder view itself, not on an item listener of the list. That way I don't have to assume XListView forwards ListView item clicks, or what position offset its header adds. To reuse the card-change navigation, I move the Intent building out of onClick into openChangeCardInstructions. onClick then calls it for R.id.changeCardText and behaves exactly as before, with the same "Title" and "Url" extras. The now unused local Intent declaration in onClick goes away.

For overlapping loads, loadBankcards first cancels the previous request if there is one, then increments loadSequence and captures the new value in a final local. Volley does not deliver a response for a cancelled request. The number check covers any callback that still arrives, for example an onFinish that ApiCallback may invoke on cancellation. onSuccess and onFinish return early when their number is not the current one. So an outdated load neither replaces the list, nor marks a failure, nor stops the refresh animation or closes the dialog. onStart only shows the dialog when its load is current. Because the number is incremented before getBankInfo is called, this also holds if onStart runs synchronously inside that call, before the request field has been assigned.

The dialog logic still works with cancellation. If the first load showed the dialog and a pull-to-refresh replaces it, the first load's onFinish is ignored. The second load's onFinish still calls dismissProgressDialog unconditionally, as the existing comment says, so the dialog closes when the newest load ends. onDestroy still cancels the field, which now always holds the only load that can still act.

The null body case is handled where the card is read. If parseObject returns null, the card counts as null, the list is cleared and the state becomes LOADED, so the user sees the empty-state row instead of a crash. A response that really has a card behaves as before: one row with bank name, formatted number and logo. The adapter's ViewHolder path is unchanged apart from the early branch for the placeholder.

Here are two worked examples. On the first load, data "{}" today gives getCount 0 and a blank list once the dialog closes. Afterwards it gives getCount 1, with a single TYPE_PLACEHOLDER row showing the empty-state text that opens the change-card page. In the second, the first load with the dialog is still pending when the user pulls down. Today the first finish stops the animation and closes the dialog early, and the two results race. Afterwards the first request is cancelled, loadSequence moves from 1 to 2, and only the second load's callbacks take effect.

The header comment and the field comments describe the old behaviour: a list that just holds at most one card, and a request field that each load "overwrites". Both need updating to mention the placeholder row, the cancellation and the load numbers. The callers only start the activity with a plain Intent, so nothing about how the screen is opened changes. A test should pin down that an empty response yields one placeholder row rather than zero rows. It should check that a finish without success turns an empty list into the retry row but leaves a listed card in place, that a null body does not throw, and that callbacks of a superseded load leave the list, the dialog and the refresh animation alone.

@@ -3,15 +3,22 @@
  * to change the card. onCreate loads the card with a progress dialog. A pull-to-refresh reloads it
  * without the dialog, and a tap on the list's tip reloads it with the dialog. Each successful
  * response replaces the shared bankcards list, which the adapter reads from. The list therefore
- * holds at most one card. The latest request is kept so onDestroy can cancel it.
+ * holds at most one card. When a load leaves the list empty, the adapter shows a single
+ * placeholder row instead: an empty-state row that opens the card-change page after a response
+ * without a card, or a retry row after a load that got no response. Starting a load cancels the
+ * one before it, and callbacks of an outdated load are ignored. The latest request is kept so
+ * onDestroy can cancel it.
  */
 package com.galvevio.shark.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +48,28 @@
 
     private static final String PAGE_NAME = "BankcardsActivity(银行卡)";
 
-    /**
-     * Most recent card request; each load overwrites it, and onDestroy cancels it.
+    /** No load has finished yet, so an empty list shows no placeholder row. */
+    private static final int LIST_STATE_NONE = 0;
+    /** The last finished load got a response; an empty list shows the empty-state row. */
+    private static final int LIST_STATE_LOADED = 1;
+    /** The last finished load got no response; an empty list shows the retry row. */
+    private static final int LIST_STATE_FAILED = 2;
+
+    /**
+     * Most recent card request; each load cancels the previous one before overwriting it, and
+     * onDestroy cancels it.
      */
     private Request request;
+    /**
+     * Counts the loads started so far; a callback whose load number differs from it belongs to
+     * an outdated load and is ignored.
+     */
+    private int loadSequence;
+    /**
+     * Outcome of the latest finished load, one of the LIST_STATE_ values; decides which
+     * placeholder row the adapter shows while bankcards is empty.
+     */
+    private int listState = LIST_STATE_NONE;
     private XListView listView;
     private BankcardAdapter adapter;
     /**
@@ -131,17 +156,23 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.changeCardText:
-                // Opens WebActivity with the "Title" and "Url" extras, which point it at the
-                // card-change instructions from BankApi.getCashTextUrl().
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("Title", "换卡说明");
-                intent.putExtra("Url", BankApi.getCashTextUrl());
-                startActivity(intent);
+                openChangeCardInstructions();
                 break;
         }
+    }
+
+    /**
+     * Opens WebActivity with the "Title" and "Url" extras, which point it at the card-change
+     * instructions from BankApi.getCashTextUrl(). Used by the changeCardText link and by the
+     * empty-state row.
+     */
+    private void openChangeCardInstructions() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("Title", "换卡说明");
+        intent.putExtra("Url", BankApi.getCashTextUrl());
+        startActivity(intent);
     }
 
     /**
@@ -149,12 +180,23 @@
      * tip taps, false for pull-to-refresh.
      */
     private void loadBankcards(final boolean showProgress) {
+        // Only the newest load may touch the list, the refresh animation or the dialog, so the
+        // previous request is cancelled and its callbacks are recognised by their load number.
+        if (request != null) {
+            request.cancel();
+        }
+        final int sequence = ++loadSequence;
+
         request = BankApi.getBankInfo(this, "", new ApiCallback(this) {
+
+            /** Set once this load's response has been applied to the list. */
+            private boolean succeeded;
+
             @Override
             public void onStart() {
                 super.onStart();
 
-                if (showProgress) {
+                if (showProgress && sequence == loadSequence) {
                     showDefaultLoading();
                 }
             }
@@ -163,23 +205,41 @@
             public void onSuccess(String message, String data) {
                 super.onSuccess(message, data);
 
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // The data string is parsed as JSON into a BankcardObj, which wraps a single card
-                // rather than a list.
+                // rather than a list. A response without a body counts as having no card.
                 BankcardObj bankcardObj = JSON.parseObject(data, BankcardObj.class);
-                Bankcard bankcard = bankcardObj.getBankcard();
+                Bankcard bankcard = bankcardObj == null ? null : bankcardObj.getBankcard();
 
                 // Clearing before adding means each response replaces the list; a null card leaves
-                // it empty, so the list shows no rows.
+                // it empty, so the list shows only the empty-state row.
                 bankcards.clear();
                 if (bankcard != null) {
                     bankcards.add(bankcard);
                 }
+                succeeded = true;
+                listState = LIST_STATE_LOADED;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                // An outdated load leaves the animation and the dialog to the load that replaced it.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
+                // A finish without a response marks the load as failed. A card that is already
+                // listed stays on screen; an empty list switches to the retry row.
+                if (!succeeded) {
+                    listState = LIST_STATE_FAILED;
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Ends the pull-to-refresh animation and closes the dialog; dismissing is called
                 // even when onStart showed no dialog.
@@ -192,18 +252,42 @@
 
     /**
      * Reads straight from the activity's bankcards list, so changes to that list appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While that list is empty and a load has finished, it shows one
+     * placeholder row in place of the card.
      */
     class BankcardAdapter extends BaseAdapter {
 
+        /** Row type of a bound card. */
+        private static final int TYPE_CARD = 0;
+        /** Row type of the single empty-state or retry row. */
+        private static final int TYPE_PLACEHOLDER = 1;
+
+        /**
+         * True when the list has no card but a load has finished, so one placeholder row stands
+         * in for the missing card.
+         */
+        private boolean showsPlaceholder() {
+            return bankcards.isEmpty() && listState != LIST_STATE_NONE;
+        }
+
         @Override
         public int getCount() {
-            return bankcards.size();
+            return showsPlaceholder() ? 1 : bankcards.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return bankcardAt(i);
+            return showsPlaceholder() ? null : bankcardAt(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return showsPlaceholder() ? TYPE_PLACEHOLDER : TYPE_CARD;
         }
 
         public Bankcard bankcardAt(int i) {
@@ -218,6 +302,10 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_PLACEHOLDER) {
+                return getPlaceholderView(convertView);
+            }
+
             ViewHolder holder;
             // Inflates a row only when no recycled view is given, and stores its child views in a
             // ViewHolder tag so recycled rows skip findViewById.
@@ -246,6 +334,47 @@
             return convertView;
         }
 
+        /**
+         * Builds or reuses the placeholder row. After a response without a card it explains that
+         * no card is bound and opens the card-change instructions on tap; after a failed load it
+         * asks for a retry and reloads with the progress dialog on tap.
+         */
+        private View getPlaceholderView(View convertView) {
+            TextView placeholderView;
+            if (convertView instanceof TextView) {
+                placeholderView = (TextView) convertView;
+            } else {
+                float density = getResources().getDisplayMetrics().density;
+                int padding = (int) (24 * density);
+
+                placeholderView = new TextView(BankcardsActivity.this);
+                placeholderView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                placeholderView.setGravity(Gravity.CENTER);
+                placeholderView.setPadding(padding, padding, padding, padding);
+                placeholderView.setTextColor(Color.GRAY);
+            }
+
+            if (listState == LIST_STATE_FAILED) {
+                placeholderView.setText("银行卡加载失败，点击重试");
+                placeholderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBankcards(true);
+                    }
+                });
+            } else {
+                placeholderView.setText("暂未绑定银行卡，点击查看换卡说明");
+                placeholderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openChangeCardInstructions();
+                    }
+                });
+            }
+            return placeholderView;
+        }
+
         class ViewHolder {
             ImageView logoView;
             TextView nameView;
